The builder's setters accept null and store it over the defaults. Passing a null doctor id or a null key list then silently drops "doctor_id" or "device_key_array" from the request body. That goes against the promise that unset values still go out as "" or []. A null passed to either setter should fall back to the same default as never calling it, so the body always carries both keys.

The builder starts with doctorId as "" and deviceKeyArray as a new empty ArrayList. The comment on the class explains why: Gson's default null handling leaves null fields out, so the defaults make sure every field appears in the JSON. The two setters, though, assign whatever they receive. A call like setDoctorId(null) or setDeviceKeyArray(null) replaces the safe default with null. build() then copies that null into DeviceKeysData, and the serialized body loses the field entirely. The request is built in an activity and posted through postDefaultReadingForDoctor. There the doctor id and the list probably come from intent extras or a response object that can be null, so this is a realistic input rather than a theoretical one.

The cleanest place to handle this is the setters themselves. Each one should treat null as "leave the value unset" and store the matching default instead. I prefer this to patching build(). The builder's fields then never hold null at any point, and the rule stays next to the defaults it protects. Throwing on null would be another option. But it would turn a request that goes out today, with a missing key, into a crash at the call site. That is a harsher change than the defaults were meant to allow. Falling back keeps every current caller working and only fills in what was being dropped.

For the list there is one subtlety. The setter deliberately keeps the caller's list rather than a copy, so entries added later still reach the request. When the caller passes null there is no list to share. The builder has to create a fresh empty one that nobody else holds, and anything the caller does afterwards cannot reach it. The method's comment needs to say this, because its present wording promises shared state, and that promise cannot hold for null. The class comment should also say that a null argument counts as unset. A non-null list keeps being stored by reference exactly as now, so the shared-list behaviour callers rely on does not change.

Here are two examples. First, a builder with setDoctorId("12") and setDeviceKeyArray(null). Today the data object serializes with doctor_id "12", user_id "" and user_family_id "", and no device_key_array at all. With the fallback it also carries device_key_array as []. Second, setDoctorId(null) with a real list. Today doctor_id is missing from the data object. Afterwards it appears as "".

A test should serialize the built envelope with a plain Gson instance and assert both keys are present after null was passed to each setter. It should also check that a non-null list passed in and modified after the call still shows the added entry. userId and userFamilyId have no setters on the builder, so they keep their "" defaults and need no change.

@@ -60,6 +60,8 @@
     /**
      * Defaults are empty strings and an empty list rather than null, so an unset value still
      * appears in the JSON as "" or [] instead of being dropped by Gson's default null handling.
+     * Passing null to a setter counts as leaving the value unset, so it falls back to the same
+     * default instead of overwriting it with null.
      */
     public static class DeviceKeysBuilder {
 
@@ -69,16 +71,18 @@
         private ArrayList<DeviceKey> deviceKeyArray = new ArrayList<>();
 
         public DeviceKeysBuilder setDoctorId(String doctorId) {
-            this.doctorId = doctorId;
+            // A null id would be dropped from the JSON; keep the "" default instead.
+            this.doctorId = doctorId != null ? doctorId : "";
             return this;
         }
 
         /**
          * Stores the caller's list itself, not a copy, so entries added to it before serialization
-         * still end up in the request.
+         * still end up in the request. A null list is replaced with a new empty list, which the
+         * caller holds no reference to, so the request still carries device_key_array as [].
          */
         public DeviceKeysBuilder setDeviceKeyArray(ArrayList<DeviceKey> deviceKeyArray) {
-            this.deviceKeyArray = deviceKeyArray;
+            this.deviceKeyArray = deviceKeyArray != null ? deviceKeyArray : new ArrayList<>();
             return this;
         }
 
